The aggregated-product search only finds an aggregate when its description contains the filter text exactly as typed, as one contiguous piece. Typing "kit pintura" does not find "KIT DE PINTURA", and neither does "pintura kit" or "kit  pintura" with two spaces. The same happens when the window opens from a "$kit pintura" search in the sale screen. The filter should match descriptions that contain every typed word, in any order and with any spacing. A single word and an empty filter should behave exactly as they do today.

Filtro_Agregados runs one fixed statement: select PROD_AGREGADO_ID, PROD_AGR_DESCRICAO, PROD_AGR_REF_TOTAL from PRODUTOS_AGREGADOS where PROD_AGR_DESCRICAO containing ? order by PROD_AGR_DESCRICAO. The only parameter is txt_filtro.getText().trim(). So the whole filter, inner spaces included, must appear as one substring of the description. Trimming only removes spaces at the ends. Anything between the words has to match character for character.

That works badly for how people search aggregates. Aggregate descriptions are often long, and users remember a couple of words from them, not the exact phrase. The search opened from the sale screen inherits the problem. Its caller seeds FILTRO with the typed text minus the "$", so "$kit pintura" arrives as "kit pintura" and finds nothing when the description reads "KIT DE PINTURA". The user then has to delete words until only one remains. The grid's purpose is to pick an aggregate quickly, and the phrase-only match works against it.

What I want is to split the filter on whitespace and require each word to be contained in the description, all combined with "and". Firebird's containing is already case-insensitive, so each word keeps the matching users see today, and only the join between words changes. I build the statement from a base string kept in a constant, SQL_AGREGADOS. Montar_Sql appends one "PROD_AGR_DESCRICAO containing ?" per word, joined by " and ", and then the same order by clause. The words are bound as parameters in a loop, so the statement stays parameterised like the current one. No text from the field is pasted into the SQL.

I considered a single containing with the spaces replaced by wildcards. That changes the operator to like and brings in escaping of % and _. It also still forces the words into their typed order, so "pintura kit" would still miss. One condition per word is simpler and order-free. I also considered matching any of the words rather than all of them. That would flood the grid with every aggregate sharing a common word such as "kit", which is the opposite of narrowing.

The splitting lives in Palavras_Filtro, which does filtro.trim().split("\\s+"). Splitting an empty string with that pattern gives a one-element array holding "". So an empty filter still yields exactly one condition, containing with an empty parameter. That is the same statement and the same binding the grid runs today when the field is empty, and the opening list does not change. A single word such as "kit" also produces the old statement with the old parameter. The visible change is limited to filters with two or more words. Runs of spaces and tabs between words collapse because of the \\s+ pattern, and the trim keeps leading blanks from producing an empty first word.

Two examples. With "kit pintura", the present code binds 'kit pintura' to one containing. It returns only descriptions holding that exact phrase with a single space, so "KIT DE PINTURA" is missed. With the new code the words are ["kit", "pintura"], the where clause becomes PROD_AGR_DESCRICAO containing ? and PROD_AGR_DESCRICAO containing ?, and the parameters are 'kit' and 'pintura'. "KIT DE PINTURA" matches, and so does any description with both words in either order. With "  pintura   kit ", the present code binds 'pintura   kit' and finds nothing useful. The new code trims, splits into ["pintura", "kit"], and finds the same rows as the previous example.

Everything after the query stays as it is. Each row is still added with the id, the description and the value formatted with "%.02f". The first row is still preselected when there are results. Errors still go to Class_Save_Erros and IbrOptionpane with the same texts. Setar_Inf still reads column 0 and writes "#agr" plus the id into the product search field. The static fields FILTRO, txt_filtro and tabela_info keep their names and types. The sale-screen search that seeds FILTRO and the sale-screen test that reads tabela_info keep working unchanged. I also update the header comment and the class Javadoc, because the Javadoc currently describes the filter as a plain "contains" of the text.

The new helpers are private and static and touch no Swing state, so they are easy to reason about. Montar_Sql depends only on the word count, and Palavras_Filtro only on the string. The statement is still created inside the same try-with-resources as before. Only its text now comes from Montar_Sql instead of a literal.

A test should pin down a few cases. An empty filter and a single word must still list the same aggregates as before. "kit pintura" and "pintura kit" must both find an aggregate described as "KIT DE PINTURA". Extra spaces between or around words must not change the result. A word absent from the description must exclude that aggregate, which confirms the conditions are joined with "and" and not "or". The sale-screen test probably reaches this grid through the "$" search, so it is the natural place for a multi-word case.

@@ -3,7 +3,8 @@
  * the filter and Setar_Inf as the pick. Picking adds no row itself. It writes "#agr" plus the id
  * into the product search field and calls Class_Busca_Direta_Produto.Buscar_Produto, so the
  * aggregate goes through the same direct search as a typed code. FILTRO seeds the filter once and
- * is then reset.
+ * is then reset. The filter is split into words and a description matches when it contains every
+ * word, in any order.
  */
 package vendas;
 
@@ -24,13 +25,17 @@
 
 /**
  * Busca de produtos agregados ("$texto" na busca direta): lista os agregados cuja descrição
- * contém o filtro; Enter ou duplo clique lança o agregado na venda como "#agr" + id.
+ * contém todas as palavras do filtro, em qualquer ordem; Enter ou duplo clique lança o agregado
+ * na venda como "#agr" + id.
  */
 public class Interface_Busca_Produto_Agregado extends javax.swing.JInternalFrame {
 
     public static String FILTRO = "";
     public static JTextField txt_filtro;
     public static JTable tabela_info;
+
+    // Base query of the grid; Montar_Sql appends one "containing ?" per word of the filter.
+    private static final String SQL_AGREGADOS = "select PROD_AGREGADO_ID, PROD_AGR_DESCRICAO, PROD_AGR_REF_TOTAL from PRODUTOS_AGREGADOS where ";
 
     public Interface_Busca_Produto_Agregado() {
         setClosable(true);
@@ -44,9 +49,12 @@
     private void Filtro_Agregados() {
         DefaultTableModel table = (DefaultTableModel) tabela_info.getModel();
         table.setNumRows(0);
+        String[] palavras = Palavras_Filtro(txt_filtro.getText());
         try (Connection conn = Class_Conexao_Vendas.GetConnection();
-             PreparedStatement Pstmt = conn.prepareStatement("select PROD_AGREGADO_ID, PROD_AGR_DESCRICAO, PROD_AGR_REF_TOTAL from PRODUTOS_AGREGADOS where PROD_AGR_DESCRICAO containing ? order by PROD_AGR_DESCRICAO")) {
-            Pstmt.setString(1, txt_filtro.getText().trim());
+             PreparedStatement Pstmt = conn.prepareStatement(Montar_Sql(palavras.length))) {
+            for (int i = 0; i < palavras.length; i++) {
+                Pstmt.setString(i + 1, palavras[i]);
+            }
             try (ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
                     // Valor is shown with two decimals for display only; Setar_Inf reads just the
@@ -64,6 +72,30 @@
         }
     }
 
+    /**
+     * Splits the filter text into words. An empty filter gives a single empty word, so the query
+     * keeps exactly the one condition it had with an empty field.
+     */
+    private static String[] Palavras_Filtro(String filtro) {
+        return filtro.trim().split("\\s+");
+    }
+
+    /**
+     * Builds the grid query with one "containing ?" per word, joined by "and", so every word must
+     * appear in the description regardless of order.
+     */
+    private static String Montar_Sql(int palavras) {
+        StringBuilder sql = new StringBuilder(SQL_AGREGADOS);
+        for (int i = 0; i < palavras; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append("PROD_AGR_DESCRICAO containing ?");
+        }
+        sql.append(" order by PROD_AGR_DESCRICAO");
+        return sql.toString();
+    }
+
     private void Setar_Inf() {
         if (tabela_info.getSelectedRow() > -1) {
             // For example, id 15 becomes "#agr15" in the search field.
